When the conversation screen is already open and another conversation reaches it, for example from a push notification or a deep link, the new intent is read but never acted on. The header keeps the old title and the list keeps the old messages. The new conversation is never requested. After a rotation, the screen then suddenly jumps to the newly stored id.

A new intent that names a conversation should switch the screen to it. That means the right title (or the default header when none is given), no leftover messages, and a fresh load. A late answer for the previous conversation must not overwrite the new one.

The activity parses its launch intent by calling onNewIntent(getIntent()) from onCreate when there is no saved state. That is the only place where parsing leads to anything visible. Right after it, onCreate sets the header from mTitle, builds the adapter and enqueues getConvo(mConvoId). When the system itself calls onNewIntent on a running instance, the override does the same parsing and stops. This is probably the case for pushes, which tend to reuse a single-top screen. mConvoId and mTitle change, UtilsBase.handlePushStat runs for extras-based intents, and nothing redraws and nothing is fetched.

Here is a concrete case. The screen shows conversation 42 titled "Budget", and a push intent arrives with convo_id 77 and push_title "Election". Today mConvoId becomes 77 and mTitle becomes "Election". The header still reads "Budget" and the list still holds 42's messages. onSaveInstanceState now writes 77 and "Election", though, so the next rotation recreates the screen on conversation 77. The user sees the switch happen at an arbitrary later moment instead of when the notification was tapped.

The deep link branch has a second flaw of its own. It sets mConvoId from the last path segment but never touches mTitle. If the same running screen receives a link ending in /1234 after the "Budget" push, mTitle stays "Budget". Any later header or stat that reads mTitle would label conversation 1234 with the old title. On a fresh launch mTitle starts out null, so the flaw only appears once intents are handled on a live instance. That is exactly what fixing the first problem enables.

The root cause is that parsing and reacting are fused in one method that onCreate borrows. I want the parsing in its own private method, readIntent. onCreate calls it for the launch intent and onNewIntent calls it for later ones. onNewIntent can then do what only makes sense for a live screen. onCreate no longer goes through an Activity lifecycle callback just to reuse code. Because onNewIntent is no longer called from onCreate, onNewIntent can rely on mAdapter already existing. The system only delivers new intents to a created activity.

readIntent returns whether the intent actually named a conversation. It returns true for a deep link whose tail parsed as a number, and true for a non-VIEW intent with extras. It returns false when parsing threw, when the intent had no extras, or when it was null. onNewIntent reacts only on true. I do not want a stray intent without data, or a malformed link, to blank the list and reload. In the malformed-link case mConvoId is left unchanged, as the existing comment says. Reloading it would only throw away messages that are already correct. onCreate ignores the return value, because on first launch the request is made regardless, with mConvoId defaulting to 0 as before.

Before reading the intent, onNewIntent calls setIntent. Otherwise getIntent keeps returning the launch intent, and anything reading it later would see stale data. It then refreshes the header and replaces mItems with an empty list before notifying the adapter. Only then does it start the request. Clearing first matters because the response is asynchronous. Without clearing, the new title sits above the old conversation's bubbles until the network answers, or indefinitely if onFailure fires, since onFailure does nothing.

The header logic needs a small rethink. onCreate today only sets the header when mTitle is non-empty and otherwise leaves the layout's own text. On a live screen, "leave it" means keeping whatever title the previous conversation put there. So I keep the layout's original header text in a field, captured in onCreate before any title is applied. A single updateHeader method shows mTitle when it is non-empty and that stored text otherwise. On first launch the result is identical to today: either the supplied title, or the layout text set back onto itself. The deep link branch now sets mTitle to null after a successful parse. A link then falls back to the default header instead of inheriting a push title.

The request moves into a loadConvo method so onCreate and onNewIntent share it. Two requests can now be in flight for different conversations. If the user taps two pushes quickly, the answer for the first can arrive after the second was asked for. It would replace mItems with the wrong conversation. I capture the id each request was made for in a final local. onResponse returns early when that id no longer equals mConvoId. Another option is to keep the Call and cancel it. That needs a field, and cancellation delivers onFailure, which is harmless here. But the id comparison is closer to what actually matters, which is whether this answer belongs to what is on screen. It also covers a response already queued on the main thread when the switch happens. If the same id is requested twice, both answers are accepted, which is fine because they describe the same conversation.

The Retrofit callback body stays as it is apart from that guard. The enqueue block already has the indentation of a method body, so it can sit directly inside loadConvo. The comment about mItems keeping its previous contents on a null body gets one correction. Those contents are now empty both on first load and right after a switch, because onNewIntent clears them.

For the deep link example under the new code, take a running screen on 42 "Budget" that receives a VIEW intent whose data ends in /1234. readIntent sets mConvoId to 1234 and mTitle to null and returns true. The header goes back to the layout text, the list empties, and getConvo(1234) is sent. If 42's late answer arrives afterwards, requestedId 42 differs from 1234 and it is dropped. For the push example, the header becomes "Election", the list empties, getConvo(77) is sent, and a rotation afterwards restores exactly what is on screen.

Some things deliberately stay the same. The bundle keys "convo_id" and "push_title" are unchanged, so saved state from before still restores. UtilsBase.handlePushStat still runs once per extras-based intent, from readIntent, and so still fires for the launch intent. The view stat still lives in onStart. I am not adding a stat call to onNewIntent, because whether onStart follows a new intent depends on the lifecycle state it arrives in, and that needs to be checked separately. The extras comment that said onCreate checks the title with TextUtils.isEmpty now points at updateHeader, which is where that check happens.

ConvoActivityHelper builds a plain explicit Intent for this activity, and the existing test starts one the same way. Both still go through onCreate and readIntent with the same extras handling. The header, the first request and the adapter behave as they did.

A test should start the activity with convo_id and push_title extras and then deliver a second intent through onNewIntent with a different id and title. It should assert that the header text changes, the list is empty until the stubbed client answers, and the client was asked for the second id. A deep link delivered to a screen that had a push title should show the default header. An intent with neither a VIEW action nor extras should leave the header, the items and the request count untouched. Finally, answering the first request after the second was issued should leave the second conversation's messages in place.

@@ -72,6 +72,11 @@
     private long mConvoId;
     private MessagesAdapter mAdapter;
     private String mTitle;
+    /**
+     * Header text from the layout, shown when a conversation arrives without a title so that the
+     * previous conversation's title does not stay on screen.
+     */
+    private CharSequence mDefaultHeader;
 
     /**
      * Starts empty, so the adapter reports zero rows until the request returns. onResponse
@@ -84,32 +89,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
 
-        // On a fresh launch the launch intent is parsed through onNewIntent. On recreation the id
+        // On a fresh launch the launch intent is parsed through readIntent. On recreation the id
         // and title come back from the bundle written by onSaveInstanceState, so the intent is not
         // read again.
         if (savedInstanceState == null)
-            onNewIntent(getIntent());
+            readIntent(getIntent());
         else {
             mConvoId = savedInstanceState.getLong("convo_id");
             mTitle = savedInstanceState.getString("push_title");
         }
-        // The header keeps its layout text when no title was supplied, as with deep links, which
-        // set only the id.
-        if (!TextUtils.isEmpty(mTitle))
-            ((TextView) findViewById(R.id.header)).setText(mTitle);
+        // The layout's header text is kept aside before any title replaces it, so updateHeader
+        // can fall back to it when a later conversation arrives without a title.
+        mDefaultHeader = ((TextView) findViewById(R.id.header)).getText();
+        updateHeader();
 
         RecyclerView rv = findViewById(R.id.recycler);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MessagesAdapter();
         rv.setAdapter(mAdapter);
 
+        loadConvo();
+    }
+
+    /**
+     * Shows mTitle in the header, or the layout's own header text when no title is known, as with
+     * deep links, which set only the id.
+     */
+    private void updateHeader() {
+        TextView header = findViewById(R.id.header);
+        header.setText(!TextUtils.isEmpty(mTitle) ? mTitle : mDefaultHeader);
+    }
+
+    /**
+     * Asks ConvoRestClient for the conversation held in mConvoId and shows its messages.
+     */
+    private void loadConvo() {
+        // The id is captured per request. When a new intent switches the conversation while an
+        // earlier request is still running, the earlier response no longer matches mConvoId and
+        // is ignored instead of replacing the newer conversation's messages.
+        final long requestedId = mConvoId;
         // The request is asynchronous, and Retrofit on Android delivers callbacks on the main
         // thread, so the adapter can be notified directly from onResponse.
-        ConvoRestClient.get().getConvo(mConvoId).enqueue(new Callback<SmsResponse>() {
+        ConvoRestClient.get().getConvo(requestedId).enqueue(new Callback<SmsResponse>() {
             @Override
             public void onResponse(Call<SmsResponse> call, Response<SmsResponse> response) {
+                if (requestedId != mConvoId)
+                    return;
                 // Only a non-null body replaces mItems; otherwise the list keeps its previous
-                // contents, which are empty on first load.
+                // contents, which are empty on first load and after a conversation switch.
                 if (response != null && response.body() != null) {
                     mItems = response.body().getMessages();
                     mAdapter.notifyDataSetChanged();
@@ -134,6 +161,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Reached when the activity is already running and another conversation is opened through
+        // it, for example by a push or a deep link. getIntent keeps returning the launch intent
+        // unless it is replaced here.
+        setIntent(intent);
+        // An intent that names no conversation leaves the screen as it is. Otherwise the old
+        // messages are dropped at once, so they are not shown under the new title while the new
+        // conversation loads.
+        if (readIntent(intent)) {
+            updateHeader();
+            mItems = new ArrayList<>();
+            mAdapter.notifyDataSetChanged();
+            loadConvo();
+        }
+    }
+
+    /**
+     * Reads the conversation id and title from a launch or new intent. Returns true when the
+     * intent named a conversation, false when it carried nothing usable.
+     */
+    private boolean readIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             String data = intent.getDataString();
@@ -148,6 +195,10 @@
                     // is parsed. A non-numeric tail throws NumberFormatException and leaves
                     // mConvoId unchanged.
                     mConvoId = Long.parseLong(data.substring(lastSlash + 1));
+                    // A deep link carries no title, so a title left from an earlier push is
+                    // dropped rather than shown over this conversation.
+                    mTitle = null;
+                    return true;
                 } catch (Exception e) {
                     // The exception is forwarded only when the Application implements
                     // LeFenbelixApplicationInterface; otherwise it is dropped.
@@ -158,13 +209,15 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // The id defaults to 0 when the extra is missing. The title may be null, which
-                    // onCreate and onStart both check with TextUtils.isEmpty.
+                    // updateHeader and onStart both check with TextUtils.isEmpty.
                     mConvoId = intent.getLongExtra("convo_id", 0);
                     mTitle = intent.getStringExtra("push_title");
                     UtilsBase.handlePushStat(this, intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
